Reloading announcements can leave the list on screen out of step with its data. A reload clears the shared announcement list before it has finished reading the response. If the response then fails partway, for example because one element of the array is not an object, the current adapter's list is left short or mixed and the adapter is never told. The comment promising that a failed reload leaves the previous announcements on screen is then untrue. A failed reload should leave the previous announcements and their adapter exactly as they were.

When a load finishes, onPostExecute takes the Get_StudentAnnouncementsResult property, builds a JSONArray from it, and clears mAnnouncementList. It then loops over the array, creates a MessagesModelClass from each object, adds it to mAnnouncementList, and at the end gives that same list to a new AnnouncementsRecyclerAdapter. The whole block sits in a try whose catch prints the stack trace and shows the "Something went wrong, Try again" toast.

The comment above the clear says the list is emptied only after a response arrives, so a failed reload keeps the previous announcements on screen. That is true only when the SOAP call itself fails, when the result property cannot be read, or when the text is not a JSON array at all, because those failures happen before the clear. Once new JSONArray(json) succeeds, the list is cleared. After that, any exception inside the loop leaves it partly refilled. getJSONObject(i) throws when an element is not an object, and that happens after earlier elements have already been added.

This matters because the adapter from the previous load was built on mAnnouncementList itself. The adapter almost certainly keeps the reference rather than a copy. So the list it shows shrinks or changes under it, and nothing calls a notify method. RecyclerView expects to be told about every change to its adapter's data. If the item count changes silently, the next layout or scroll can fail with an inconsistency error or bind rows that no longer match. The catch shows a toast and nothing else, so the view stays visible with a broken adapter behind it.

Here is a concrete case. A first load shows three announcements. A pull-to-refresh then returns [{"AnnouncementID":"5","Title":"Trip"}, "x"]. Under the present lines, the list is cleared, the announcement with ID 5 is added, and getJSONObject(1) throws. The toast appears, and mAnnouncementList now holds one item while the visible adapter was bound to three. Under the new lines, the response is parsed into a list of its own and the throw at index 1 discards that list. mAnnouncementList still holds the same three objects and the old adapter still matches them. The user sees the toast and the three announcements they had before.

The fix I want is to never mutate the list an adapter is bound to. I will read the whole response into a fresh ArrayList. Only when every element has been read does that list replace mAnnouncementList, and only then is it handed to the new adapter. Each adapter keeps its own list for its whole life, so no notify calls are needed.

I considered an alternative the code itself suggests: keep mutating the shared list and call notifyDataSetChanged in the catch. That would keep RecyclerView consistent, but it would show the partial data, which is not what a failed reload should do. The existing comment already states the intent that the previous announcements stay. Another option is to copy the list before clearing and restore it in the catch. That is more code for the same result, and it still mutates the list between the clear and the restore. Parsing into a new list is the simplest way to keep the old data untouched.

To keep onPostExecute readable, I will move the parsing into a private method parseAnnouncements that returns the new list and declares JSONException. That needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. Its JSONArray constructor and getJSONObject are the only calls in it that throw. The choice of visible views moves into a private showAnnouncements method that works on mAnnouncementList. Both live on the fragment rather than the task, because neither uses the task's state. onPostExecute calls the parser, assigns the result to mAnnouncementList, and calls showAnnouncements, all inside the existing try. A throw from the parser therefore reaches the same catch, with the same toast text, and skips the assignment.

The per-field handling does not change. The same keys, AnnouncementID, Title, AnnouncementMessage, sdate, From and FileStatus, are read with optString and an empty default into the same setters, in array order. An empty array still produces an empty list. That list is now assigned to mAnnouncementList, so the field matches what the server said. showAnnouncements then hides the RecyclerView and shows the no-data text while keeping the swipe layout visible, exactly as the old else branch did. The old adapter stays attached to the hidden view with its own list untouched, which is harmless.

I will also document the field itself: it always refers to the list of the adapter currently shown, it is replaced after a complete load, and it is never changed in place. The comment near the parse will say that the whole response is read into a new list first. That replaces the old claim, which was accurate only for failures before the clear.

Everything before the parse stays as it is. That covers the dialog dismissal, the isAdded guard, stopping the swipe indicator, and the alert dialog for a null soapObject. The toast text is unchanged, as are the adapter constructor arguments and the visibility rules for the non-empty case. Nothing outside the fragment refers to mAnnouncementList, since it is private. The host activity only constructs the fragment with new AlertsFragment(), and the test does the same, so no caller is affected.

On edge cases: a response that is not an array at all still fails in the JSONArray constructor, as before, leaving the old list in place. A response that is an array of only non-objects fails at index 0 and also leaves the old list in place, where before it cleared the list to nothing behind a visible adapter. A long successful response produces the same models in the same order, just in a list created with room for array.length() items. Two overlapping loads each finish on the main thread and each replace the field with their own list. The one that finishes last wins, as it did before, and neither touches a list the other's adapter holds.

A test should host the fragment and drive a first successful load of several announcements. It should then drive a second load whose array holds a valid object followed by a string. It should assert three things: mAnnouncementList still has the original size and items, the RecyclerView's adapter item count equals that size, and the toast was shown. A second case should check that an empty array shows the no-data text and leaves mAnnouncementList empty.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -52,6 +53,10 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mAnnouncementsRv;
     private TextView mShowNodataText;
+    /**
+     * The list bound to the adapter currently shown. A complete load replaces it with a new list;
+     * it is never changed in place, because the adapter reads it without being notified.
+     */
     private ArrayList<MessagesModelClass> mAnnouncementList = new ArrayList<MessagesModelClass>();
     /**
      * These stay "0" if the keys are missing from the preferences.
@@ -152,41 +157,59 @@
             }
             try {
                 String json = soapObject.getProperty("Get_StudentAnnouncementsResult").toString();
-                JSONArray array = new JSONArray(json);
-                // Cleared only after a response has arrived, so a failed reload leaves the
-                // previous announcements on screen.
-                mAnnouncementList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    MessagesModelClass model = new MessagesModelClass();
-                    // optString with "" turns a missing key into an empty field instead of an
-                    // exception.
-                    model.setIDs(item.optString("AnnouncementID", ""));
-                    model.setHeading(item.optString("Title", ""));
-                    model.setDescription(item.optString("AnnouncementMessage", ""));
-                    model.setDuration(item.optString("sdate", ""));
-                    model.setAnnounceFrom(item.optString("From", ""));
-                    model.setFileStatus(item.optString("FileStatus", ""));
-                    mAnnouncementList.add(model);
-                }
-                if (mAnnouncementList.size() > 0) {
-                    mAnnouncementsRv.setAdapter(new AnnouncementsRecyclerAdapter(context, activity, mAnnouncementList));
-                    mAnnouncementsRv.setVisibility(View.VISIBLE);
-                    mSwipeRefresh.setVisibility(View.VISIBLE);
-                    mShowNodataText.setVisibility(View.GONE);
-                } else {
-                    mAnnouncementsRv.setVisibility(View.GONE);
-                    // The swipe layout stays visible even when there is nothing to show, so the
-                    // user can pull again to retry.
-                    mSwipeRefresh.setVisibility(View.VISIBLE);
-                    mShowNodataText.setVisibility(View.VISIBLE);
-                }
+                // The whole response is read into a new list first, so a reload that fails at any
+                // element leaves the previous announcements, and the list their adapter is bound
+                // to, untouched.
+                ArrayList<MessagesModelClass> loaded = parseAnnouncements(json);
+                mAnnouncementList = loaded;
+                showAnnouncements();
             } catch (Exception e) {
                 // A result that is not a JSON array of objects ends up here, and only a toast is
                 // shown.
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reads the JSON array of the Get_StudentAnnouncements result into a new list. If any element
+     * cannot be read, the exception is thrown and nothing of the partial list is kept.
+     */
+    private ArrayList<MessagesModelClass> parseAnnouncements(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<MessagesModelClass> list = new ArrayList<MessagesModelClass>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            MessagesModelClass model = new MessagesModelClass();
+            // optString with "" turns a missing key into an empty field instead of an
+            // exception.
+            model.setIDs(item.optString("AnnouncementID", ""));
+            model.setHeading(item.optString("Title", ""));
+            model.setDescription(item.optString("AnnouncementMessage", ""));
+            model.setDuration(item.optString("sdate", ""));
+            model.setAnnounceFrom(item.optString("From", ""));
+            model.setFileStatus(item.optString("FileStatus", ""));
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Shows mAnnouncementList through a new adapter, or the no-data text when it is empty.
+     */
+    private void showAnnouncements() {
+        if (mAnnouncementList.size() > 0) {
+            mAnnouncementsRv.setAdapter(new AnnouncementsRecyclerAdapter(context, activity, mAnnouncementList));
+            mAnnouncementsRv.setVisibility(View.VISIBLE);
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+            mShowNodataText.setVisibility(View.GONE);
+        } else {
+            mAnnouncementsRv.setVisibility(View.GONE);
+            // The swipe layout stays visible even when there is nothing to show, so the
+            // user can pull again to retry.
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+            mShowNodataText.setVisibility(View.VISIBLE);
         }
     }
 
